The low fuel alert sent to the cluster should always carry the fuel value in exactly two bytes. Today, a large value can make the frame longer. It also leaves a longer buffer behind, so later alerts carry a stale trailing byte and the cluster misreads them.

`sendLowFuelAlert` builds a frame from a code byte, the marker 81, the value bytes from `fuelBytes`, and a unit flag (0 for the liter branch, 1 for the cc branch). The liter branch scales the input by 10. The cc branch divides it by 100. In both branches, values up to 0xFF are written into the two slots of the `fuelBytes` field. Values above 0xFF instead replace the field with `BigInteger.valueOf(...).toByteArray()`. That array is two's-complement with no fixed length. Anything from 32768 upward needs more than two bytes, so three or more bytes come back. Because the result is stored in the field, the next call that takes the small-value path only overwrites indices 0 and 1 and still sends the third byte from the earlier call.

For example, take an input of 4,000,000. It goes to the cc branch with cc = 40000 (0x9C40), and today `fuelBytes` becomes [0, -100, 64], so the value part is three bytes. If a later call has liter = 50, it writes [0, 50] into the first two slots and sends [0, 50, 64]. The cluster expects the unit flag right after two value bytes, so it reads 64 as the flag. With the new code, the first call sends [-100, 64] and the second sends [0, 50]. Both are always two bytes and always followed by the correct flag.

I want to write the value big-endian into the existing two-byte field in both branches and never reassign it. Allocating a fresh array per call would also stop the state leak, but writing into the field keeps its role intact and makes the fixed width explicit. I do not want to keep `BigInteger` with padding or trimming, because that still needs special cases for the sign byte. `BigInteger` will simply no longer be used here.

For this to be two bytes, the value must fit in 16 bits, so I clamp it to 0..0xFFFF before splitting. Without the clamp, a huge value would wrap silently. Negative inputs currently produce [0, low byte], for example -5 gives liter -50 and [0, -50]. With the clamp they saturate to [0, 0], which is a sane reading for a fuel level. Values that already fit, such as liter 300, give [1, 44] both before and after. A test should check that the frame length stays at five bytes across a large call followed by a small one.

@@ -405,13 +405,9 @@
         if (fuelValueInLtr < 1000) {
             long liter = fuelValueInLtr * 10;
 
-            if (liter <= 0xFF) {
-                fuelBytes[0] = 0;
-                BigInteger bigInteger = BigInteger.valueOf((int) liter);
-                fuelBytes[1] = bigInteger.byteValue();
-            } else {
-                fuelBytes = BigInteger.valueOf(liter).toByteArray();
-            }
+            long clampedLiter = Math.max(0, Math.min(liter, 0xFFFF));
+            fuelBytes[0] = (byte) ((clampedLiter >> 8) & 0xFF);
+            fuelBytes[1] = (byte) (clampedLiter & 0xFF);
 
             byte[] mobileLocalInfoData = ArrayUtils.concatByteArrays(new byte[] {Byte.decode(toCharCodes(""))}, new byte[] {81}, fuelBytes, new byte[] {0});
             Utils.saveLog("sendLowFuelAlert sent");
@@ -419,13 +415,9 @@
         } else {
             long cc = fuelValueInLtr / 100;
 
-            if (cc <= 0xFF) {
-                fuelBytes[0] = 0;
-                BigInteger bigInteger = BigInteger.valueOf((int) cc);
-                fuelBytes[1] = bigInteger.byteValue();
-            } else {
-                fuelBytes = BigInteger.valueOf(cc).toByteArray();
-            }
+            long clampedCc = Math.max(0, Math.min(cc, 0xFFFF));
+            fuelBytes[0] = (byte) ((clampedCc >> 8) & 0xFF);
+            fuelBytes[1] = (byte) (clampedCc & 0xFF);
 
             byte[] mobileLocalInfoData = ArrayUtils.concatByteArrays(new byte[] {Byte.decode(toCharCodes(""))}, new byte[] {81}, fuelBytes, new byte[] {1});
             Utils.saveLog("sendLowFuelAlert sent");
